Backup export and client-product copy both fail confusingly when the source database file is missing. SQLite quietly creates an empty file at that path, and the only sign of trouble is a "no such table" stack trace. Both should stop early, report the missing file clearly, and leave no stray files behind.

In both copyProductsFrom and exportData, the first step that touches the source file is an ATTACH DATABASE. In SQLite, attaching a path that does not exist is not an error: it creates a new empty database file there. The failure only shows up at the next statement. In copyProductsFrom that is the insert that selects from clientDB.t_product. In exportData it is the first CREATE TABLE ... AS SELECT from src.T_PRODUCT. Either one throws an SQLiteException saying "no such table". The catch blocks print that stack trace and return false, which hides the real cause.

The side effects are worse than the message. Take copyProductsFrom with a fromPath of /sdcard/missing.db that does not exist. It copies the raw barcode database to toPath if needed. It then opens toPath, ATTACH creates an empty /sdcard/missing.db, and the insert fails. The transaction rolls back, the helper detaches and returns false, and an empty missing.db is left on disk. That file could later be taken for a real client database. exportData behaves the same way: it creates an empty file at sourceDbPath and leaves an empty database at exportDbPath.

I want to check that the file exists before any connection is opened. I considered catching the "no such table" exception and reporting it better, but by then the empty file already exists, so the check has to come before ATTACH. The check returns false with a message naming the path. That keeps the boolean contract the callers rely on, for example the Kotlin export code that reads exportData's result. For the message I use System.err.println, which sits alongside the file's existing System.out.println and printStackTrace diagnostics. In copyProductsFrom the check comes first, so a missing source no longer triggers the preference lookup or the raw-resource copy to toPath. In exportData I place the check after the existing delete of exportDbPath. A stale export is still cleared, and a failed call still never leaves an old export looking fresh.

With a missing sourceDbPath, exportData now prints "exportData: source database not found: <path>" and returns false. Neither sourceDbPath nor exportDbPath exists afterwards. When the source exists, both methods behave exactly as before. A test should assert that a missing path yields false and that no file appears at that path.

@@ -190,6 +190,13 @@
 	 *            the to db file path
 	 */
 	public boolean copyProductsFrom(String fromPath, String toPath) {
+		// ATTACH would silently create an empty file at a missing path and the insert would then
+		// fail with "no such table", so report the missing client database up front instead.
+		if (!new File(fromPath).exists()) {
+			System.err.println("copyProductsFrom: client database not found: " + fromPath);
+			return false;
+		}
+
 		IxsaliaPreferenceManager manager = new IxsaliaPreferenceManager(this.context);
 
 		// This shop id is pasted into the insert's WHERE clause, so only that shop's rows are
@@ -248,6 +255,12 @@
 		// Deleting any earlier export lets each CREATE TABLE succeed, since the tables would
 		// otherwise already exist.
 		new File(exportDbPath).delete();
+		// Checked before ATTACH, which would otherwise create an empty file at sourceDbPath and
+		// leave an empty export behind after CREATE TABLE fails with "no such table".
+		if (!new File(sourceDbPath).exists()) {
+			System.err.println("exportData: source database not found: " + sourceDbPath);
+			return false;
+		}
 		SQLiteDatabase export = SQLiteDatabase.openOrCreateDatabase(exportDbPath, null);
 		try {
 			export.execSQL("ATTACH DATABASE ? AS src", new Object[]{sourceDbPath});
